On the login screen, a WeChat or QQ login keeps running whatever the user does next. Choosing the other platform leaves the first one polling against the same retry count. Phone login does not stop it, and neither does closing the screen. Retries also fire while the screen is in the background, and valid credentials arriving on the very last try are rejected as a failure.

Only the most recently started login should count. Phone login or the screen's destruction should end a pending third-party login silently, background retries should wait for the user's return, and last-try credentials should be accepted. Keep the retry limit and spacing.

The third-party login is a chain of callbacks with no owner. `toLogin` calls `getPlatformInfo`, and when the answer has no token or openid, or is an error, it posts a lambda to a new main-looper `Handler` that increments `times` and calls `toLogin` again. Nothing keeps a reference to that handler or to the lambda. Once a chain has started, no other part of the activity can stop it.

The counter makes this worse, because `times` is a field of the activity and not of the chain. Suppose a WeChat chain stands at `times` 10 and the user picks QQ. The install-check callback sets `times` to 1 and starts a QQ chain, but the WeChat chain still has its retry queued. Both chains now increment the same field, so the QQ chain gets roughly half of the tries it should have. When the count passes the limit, each chain can show its own failure toast. If both succeed, both hand credentials to the view model, and the bind screen could open twice.

Phone login has a similar conflict. `login()` shows the loading dialog and sets the submitting flag, while a third-party chain may still be polling. If that chain then gets its credentials and the view model calls back, the callback dismisses the loading dialog, sets submitting to false and opens `AccountBindActivity`. The dialog and flag it clears belong to the phone login, which may not have finished yet.

Destroying the activity does not help either. `onDestroy` only releases the verification-code view, so a queued retry still runs and passes the dead activity to `getPlatformInfo`. Being in the background matters for the same reason. The share config asks for authorization whenever user info is fetched, so a retry fired while another app is in front can probably bring the authorization page up again without the user asking for it.

The last problem is the order of checks in `onComplete`. The first call runs with `times` at 1, and each retry adds one, so the thirty-first call runs with `times` at 31. The test `times > MAX_TIMES` is then 31 > 30, and the method shows the failure toast and returns before it reads `data`. An answer with a proper token and openid on that call is thrown away.

All of these come from one missing concept, which is a single login attempt with its own state. I therefore introduce an inner class, `ThirdPartyLogin`, that holds the platform, the counter, the handler and the queued retry. The activity keeps at most one instance in the `thirdPartyLogin` field. Every callback first asks `isCurrent`, which is true only if the instance is still the one in that field and the activity is not finishing.

A smaller remedy would be to keep `toLogin` and share one `Handler`, clearing it in `onDestroy` and on each tap. That removes queued retries, but not a `getPlatformInfo` call that is already in progress, whose callback would simply queue a new retry. Disabling the buttons during polling is not safe either. If the user leaves the authorization page and the SDK never calls back, the buttons would stay disabled. Comparing the attempt's identity handles late callbacks without needing any signal from the SDK.

For the same reason I do not show a loading dialog during the polling phase. Nothing guarantees that a callback arrives to dismiss it, and a second tap is today the user's way out of a silent authorization page. That way out remains: a new tap goes through the install check and then replaces the old attempt. The replacement happens inside the install-check callback, so choosing a platform that fails the check leaves the running attempt alone.

Order matters when an attempt starts. `startThirdPartyLogin` stores the new instance in the field before it calls `request()`, because `request()` returns at once if the instance is not current. Each `request()` increments the attempt's own counter, so the first call again runs with `times` at 1. In the earlier example the QQ attempt begins at 1 and alone advances its count, while the WeChat attempt, left behind at 10, has its queued retry removed and ignores any late answer.

The limit keeps its meaning. `retryOrFail` compares `times > MAX_TIMES` only after a call has come back without usable data. A failure on call 30 still queues another try, and a failure on call 31 still shows the toast. What changes is a successful call 31: `onComplete` now reads the token and openid first, so the credentials go to `submit` instead of producing the toast. The 500 ms spacing moves into a constant with the same value.

For the background case, a failed call marks the attempt as having a retry waiting, and queues it only if the lifecycle is at least `STARTED`. `onStop` removes a queued retry but leaves the mark, and `onStart` queues it again with the full delay. No try is used up while the screen is hidden, so the total time can exceed fifteen seconds if the user is away. An answer with credentials is still accepted while the screen is stopped, since the authorization itself happens in another app.

Handing the credentials to the view model is the point after which I cannot recall the work. If the user switches to phone login then, the server request continues, and its outcome may still arrive through the view model's result. What I can control is the bind callback, so `openBind` checks `isCurrent` before it clears the dialog and the submitting flag and opens the bind screen. A replaced attempt therefore can no longer disturb the phone login's dialog.

Destruction through a configuration change also ends the attempt, because `onDestroy` clears the field whatever the reason. Today the old chain would keep polling with the old activity, so after a recreation the user now has to tap again. Whether the screen can be recreated in practice depends on its manifest entry, which still has to be checked. I also assume that the SDK delivers its callbacks on the main thread, as the direct start of the bind screen already suggests, because the attempt's fields have no locking. Other screens open this one through `AccountLoginActivity.go`, and that entry point does not change.

Tests should use a fake platform that records each callback. One should fail thirty calls, return credentials on call 31, and expect them to reach the view model without a toast, while thirty-one failures should give exactly one toast. Another should start WeChat, then QQ, answer the old WeChat callback, and expect nothing to be submitted for it. Further cases should stop the activity with a retry queued, advance the looper and expect no call until it starts again, and check that phone login and destruction both leave no retry behind.

@@ -3,8 +3,9 @@
  * UMeng SDK. onCreate binds an Account preset with the saved phone to the code field, agreement
  * toggle and buttons. Phone login goes through login() to the view model, and its result LiveData
  * drives the next step. Third-party login requires agreement, then onLogin lazily builds the
- * UMShareAPI and toLogin polls getPlatformInfo until a token and openid arrive. Any event on the
- * "account_event_login" bus closes the screen.
+ * UMShareAPI and a ThirdPartyLogin polls getPlatformInfo until a token and openid arrive. Only one
+ * such login is current at a time: a newer one, a phone login or leaving the screen ends it. Any
+ * event on the "account_event_login" bus closes the screen.
  */
 package com.calbedor.xkb.newsclient.account.activity
 
@@ -18,6 +19,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.calbedor.util.data.enumration.StatusBar
 import com.calbedor.util.dialog.LoadingDialog
@@ -47,10 +49,15 @@
 
     companion object {
         /**
-         * Retry ceiling for toLogin. Because times starts at 1 and is checked before it is
-         * incremented, up to 31 getPlatformInfo calls run, about 15 seconds at 500 ms spacing.
+         * Retry ceiling for one ThirdPartyLogin. The first getPlatformInfo call is not a retry, so
+         * up to 31 calls run, about 15 seconds at RETRY_DELAY spacing while the screen is shown.
          */
         private const val MAX_TIMES = 30
+
+        /**
+         * Milliseconds between a getPlatformInfo answer without credentials and the next call.
+         */
+        private const val RETRY_DELAY = 500L
 
         fun go(context: Context) {
             context.startActivity(Intent(context, AccountLoginActivity::class.java))
@@ -60,10 +67,10 @@
     private val viewModel: AccountViewModel by viewModels()
 
     /**
-     * Retry counter shared by both toLogin callbacks. It is reset to 1 on each third-party attempt
-     * that passes the install check.
-     */
-    private var times = 0
+     * The third-party login whose callbacks still count, or null if there is none. It is replaced
+     * on each third-party attempt that passes the install check.
+     */
+    private var thirdPartyLogin: ThirdPartyLogin? = null
 
 
     /**
@@ -132,8 +139,20 @@
         LiveEventBus.get<Boolean>("account_event_login").observe(this) { finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        thirdPartyLogin?.resume()
+    }
+
+    override fun onStop() {
+        // A retry may open the platform's authorization page, so none runs behind another screen.
+        thirdPartyLogin?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopThirdPartyLogin()
         // Lets the verification-code view release whatever it holds, such as a countdown.
         binding.verificationCodeEditText.onDestroy()
     }
@@ -145,6 +164,10 @@
     }
 
     fun login() {
+        // Phone login takes over. A pending third-party login could otherwise open the bind screen
+        // and clear the loading dialog shown here.
+        stopThirdPartyLogin()
+
         // The third-party path clears the loading dialog and submitting flag in its own callback.
         showLoading(R.string.submitting)
         setSubmitting(true)
@@ -170,61 +193,113 @@
                 umShareAPI?.setShareConfig(UMShareConfig().isNeedAuthOnGetUserInfo(true))
             }
 
-            // toLogin runs only after the install check calls back.
+            // A running login is replaced only after the install check calls back, so choosing a
+            // platform that is not installed leaves it alone.
             ShareUtils.checkInstallState(this, media) {
-                times = 1
-                toLogin(media)
-            }
-        }
-
-    }
-
-    /**
-     *  获取第三方平台信息，未取到时延时重试，最多 MAX_TIMES 次
-     */
-    private fun toLogin(shareMedia: SHARE_MEDIA) {
-        umShareAPI?.getPlatformInfo(this, shareMedia, object : SimpleUMAuthListener() {
-            override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-                // The limit is checked before the data is read, so a response arriving after the
-                // ceiling is discarded.
-                if (times > MAX_TIMES) {
-                    ToastUtils.toast(R.string.toast_sign_in_failure)
-                    return
+                startThirdPartyLogin(media)
+            }
+        }
+
+    }
+
+    /**
+     *  开始新的第三方登录，并取代之前未完成的登录
+     */
+    private fun startThirdPartyLogin(media: SHARE_MEDIA) {
+        stopThirdPartyLogin()
+        val attempt = ThirdPartyLogin(media)
+        // request() does nothing unless the attempt is current, so the field is set first.
+        thirdPartyLogin = attempt
+        attempt.request()
+    }
+
+    /**
+     *  结束当前的第三方登录，之后到达的回调会被忽略
+     */
+    private fun stopThirdPartyLogin() {
+        thirdPartyLogin?.pause()
+        thirdPartyLogin = null
+    }
+
+    /**
+     *  一次第三方登录：获取平台信息，未取到时延时重试，最多 MAX_TIMES 次
+     */
+    private inner class ThirdPartyLogin(private val media: SHARE_MEDIA) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { request() }
+
+        /**
+         * Number of getPlatformInfo calls made so far.
+         */
+        private var times = 0
+
+        /**
+         * True from the moment a retry is needed until it runs, also while the screen is stopped.
+         */
+        private var isRetryWaiting = false
+
+        /**
+         * False once this login is replaced or stopped, or the screen is closing.
+         */
+        private val isCurrent: Boolean
+            get() = thirdPartyLogin === this && !isFinishing
+
+        fun request() {
+            if (!isCurrent) return
+            isRetryWaiting = false
+            times++
+            umShareAPI?.getPlatformInfo(this@AccountLoginActivity, media, object : SimpleUMAuthListener() {
+                override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+                    val accessToken = data?.get("accessToken")
+                    val openid = data?.get("openid")
+
+                    // Both values are required. They are accepted on the last call as well.
+                    if (!accessToken.isNullOrEmpty() && !openid.isNullOrEmpty()) submit(accessToken, openid)
+                    else retryOrFail()
                 }
 
-                val accessToken = data?.get("accessToken")
-                val openid = data?.get("openid")
-
-                // Both values are required. If either is missing, a retry is scheduled on the main
-                // looper after 500 ms.
-                if (!accessToken.isNullOrEmpty() && !openid.isNullOrEmpty()) {
-                    viewModel.login(shareMedia, accessToken, openid) {
-                        LoadingDialog.dismissLoading(this@AccountLoginActivity)
-                        setSubmitting(false)
-                        AccountBindActivity.go(
-                            this@AccountLoginActivity,
-                            shareMedia,
-                            accessToken,
-                            openid
-                        )
-                    }
-                } else Handler(Looper.getMainLooper()).postDelayed({
-                    times++
-                    toLogin(shareMedia)
-                }, 500)
-            }
-
-            override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                // Errors retry exactly like empty data and share the same counter.
-                if (times > MAX_TIMES) ToastUtils.toast(R.string.toast_sign_in_failure) else Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        times++
-                        toLogin(shareMedia)
-                    },
-                    500
-                )
-            }
-        })
+                override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                    // Errors retry exactly like empty data and share the same counter.
+                    retryOrFail()
+                }
+            })
+        }
+
+        fun resume() {
+            if (isRetryWaiting) handler.postDelayed(retry, RETRY_DELAY)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(retry)
+        }
+
+        private fun retryOrFail() {
+            if (!isCurrent) return
+            if (times > MAX_TIMES) {
+                thirdPartyLogin = null
+                ToastUtils.toast(R.string.toast_sign_in_failure)
+                return
+            }
+
+            // While the screen is stopped the retry only waits, and onStart schedules it.
+            isRetryWaiting = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) resume()
+        }
+
+        private fun submit(accessToken: String, openid: String) {
+            if (!isCurrent) return
+            viewModel.login(media, accessToken, openid) { openBind(accessToken, openid) }
+        }
+
+        private fun openBind(accessToken: String, openid: String) {
+            // The loading dialog may by now belong to a phone login that took over.
+            if (!isCurrent) return
+            thirdPartyLogin = null
+            LoadingDialog.dismissLoading(this@AccountLoginActivity)
+            setSubmitting(false)
+            AccountBindActivity.go(this@AccountLoginActivity, media, accessToken, openid)
+        }
     }
 
 }
